A download that fails, or that is cancelled from the system's downloads list, is never noticed. The background task keeps polling for progress that will not come, so it never finishes. The completion broadcast is also treated as success whenever the id matches, so the installer can be opened for an APK that was never fully downloaded. The task should end once the download has failed or been removed, and the install prompt should appear only for a download that did not fail. The log should say which download went wrong and, where known, the system's reason code.

The polling loop has one exit condition, `percent < 100`, and `percent` is computed only from the byte counts. Nothing in the loop reads the download's status. That works while bytes keep arriving, but DownloadManager can also end a download with `STATUS_FAILED`, and then the byte counts stop changing. A failure is therefore indistinguishable from a slow connection, and the worker waits for it indefinitely.

A cancelled download is worse. When its row is removed, `cursor.moveToFirst()` returns false and the body of that `if` is skipped. The `Thread.sleep(300)` sits inside that body, so the loop then queries the provider again and again with no pause at all. If the task is started with plain `execute()`, it also shares a serial executor with other AsyncTasks, so those would wait behind it.

The receiver has the matching gap. After checking that `completedId` equals `downloadId`, it goes straight on to the install intent. `ACTION_DOWNLOAD_COMPLETE` only means that the download is over, and the system sends it for failures too. The user can then get an install prompt for a file that is missing or incomplete, which hides the real cause.

Take an APK of 2048000 bytes whose download fails for good after 1024000 bytes with reason 1008, `ERROR_CANNOT_RESUME`. Today `percent` is 50.0 on every pass, the loop never ends, and the broadcast leads to the installer. With the status checked, the first poll that sees the failure logs "Download 42 failed, reason 1008" for an id of 42, and the loop ends. The receiver logs the same text followed by ", install prompt skipped". If the row for 42 is deleted instead, today's loop spins without sleeping, while the new one logs "Download 42 was removed before it finished" and stops.

Both threads need the same answer, so I put the check in one private function, `describeFailure`, which takes a cursor and returns a message or null. It covers the missing row as well as `STATUS_FAILED`, because both mean that nothing installable will come. The loop condition becomes `failure == null && percent < 100`, which leaves the existing `cursor.close()` at the bottom of the loop to run on the failing pass too. A `break` would have needed a second close. I also considered a polling time limit, but that would abandon slow downloads that are still healthy, and the system already reports the failures that matter.

Only `STATUS_FAILED` counts as a failure by status. A paused download may be waiting for a network or a retry, so it has to keep being polled, just as a pending or running one does. In the same way, an unknown total of -1 still gives 0.0 percent and another pass. The receiver runs its own query instead of reading a result from the worker, because the broadcast may arrive during the worker's 300 ms sleep, before the worker has seen the failure. That query is a single-row lookup, so running it in `onReceive` is acceptable.

On a failure the receiver has to unregister itself before returning. This download is over, so no later broadcast should be expected for it, and staying registered would leak the receiver. One case remains: if the system sends no broadcast for a removed row, the receiver stays registered, as it does today. Unregistering from the worker as well could make the two threads unregister the same receiver twice, which throws, so I leave that alone. The failure goes to the log only, because a message on screen would need a new string resource. The class comment describes when polling stops and what the receiver does, so it has to change as well.

A test with a faked DownloadManager should pin down five cases. A failed row ends the polling, and so does an empty cursor, with the cursor closed in both. A paused row followed by a full byte count still runs to 100. A matching broadcast for a failed download starts no activity and unregisters the receiver, while one for a successful download still opens the installer.

@@ -2,9 +2,11 @@
  * Downloads an app's APK through the system DownloadManager and then opens the package installer.
  * doInBackground runs enqueueDownload on the AsyncTask worker thread. That call deletes any old
  * file at the destination and registers a completion receiver before enqueuing. It then stores the
- * download id and polls the byte counts until the percentage reaches 100. The receiver matches the
- * broadcast's id against downloadId, which both threads share. It then starts the installer with a
- * FileProvider URI on Android N and later, or a file URI before that, and unregisters itself.
+ * download id and polls the byte counts until the percentage reaches 100, the download fails or its
+ * row is gone. The receiver matches the broadcast's id against downloadId, which both threads share.
+ * After a failed or removed download it only logs why. Otherwise it starts the installer with a
+ * FileProvider URI on Android N and later, or a file URI before that. Either way it unregisters
+ * itself.
  */
 package app.ralretia.market.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -77,11 +80,16 @@
             Log.d("DownloadController1", downloadId.toString())
             var dl_progress = 0
             var percent = 0.0
+            var failure: String? = null
             // Blocks the worker until bytes so far reach the total; e.g. 1024000 of 2048000 gives
-            // 50.0. While the total is -1, percent stays 0.0 and polling continues.
-            while (percent < 100) {
+            // 50.0. While the total is -1, percent stays 0.0 and polling continues. A failed or
+            // removed download never reaches 100, so it ends the loop as well.
+            while (failure == null && percent < 100) {
                 val cursor = manager.query(query)
-                if(cursor.moveToFirst()){
+                failure = describeFailure(cursor)
+                if (failure != null) {
+                    Log.e("DownloadController", failure)
+                } else {
                     // Paces the polling at roughly 300 ms per read while the download row exists.
                     Thread.sleep(300)
                     val imageLoc: Int = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
@@ -102,6 +110,24 @@
 
     }
 
+    /**
+     * Moves the cursor to its first row and says why that download will never complete, or returns
+     * null if it is still in progress or has succeeded. The caller closes the cursor.
+     */
+    private fun describeFailure(cursor: Cursor): String? {
+        // The row disappears when the download is cancelled.
+        if (!cursor.moveToFirst())
+            return "Download $downloadId was removed before it finished"
+
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_FAILED)
+            return null
+
+        // Either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        return "Download $downloadId failed, reason $reason"
+    }
+
     private fun showInstallOption(destination: String, uri: Uri) {
 
         //Set BroadcastReceiver to install app when file is downloaded
@@ -111,6 +137,16 @@
                 // Broadcasts without an id, or for other downloads, are ignored, and the receiver
                 // stays registered for its own.
                 if (completedId == -1L || completedId != downloadId) {
+                    return
+                }
+                // The broadcast is sent for failed downloads too, and those leave no APK to install.
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val cursor = manager.query(DownloadManager.Query().setFilterById(completedId))
+                val failure = describeFailure(cursor)
+                cursor.close()
+                if (failure != null) {
+                    Log.e("DownloadController", "$failure, install prompt skipped")
+                    context.unregisterReceiver(this)
                     return
                 }
                 //Fire install intent
